MoveToAlbumActivity remembers how far each album level is scrolled, but the bookkeeping is clumsier than it needs to be. It keeps a list and a grid layout manager side by side and asks the view setting again at each save and restore to guess which one is in use. It also tracks the current scroll record separately from the history it belongs to. Saving and restoring should follow the layout the album list really uses, with a single source for the current level's record. Entering albums and going back should feel the same as today.

The screen lets the user walk down through albums and back up, and it wants to put the list back where it was on the way up. For that it keeps one GroupDirectory per level in directoryHistory, each with a position and an offset. The idea is sound. What is awkward is the state around it: two layout managers, a setting that is consulted again and again, and a currentDirectory field that duplicates what the history already knows.

The layout managers come first. initView builds both a GridLayoutManager and a LinearLayoutManager, attaches one of them to the recycler view, and keeps both in fields. From then on, pushDirectory and onLoadFinished call isViewAsList again to decide which field to talk to. The attached manager is a fact fixed in initView, yet later code works it out again from a setting that merely happened to agree with it at that moment.

This has a cost beyond the extra branches. If the setting ever differed from its value at initView time, pushDirectory would question the detached manager. A detached manager has no children, so getChildAt(0) gives null and the level is recorded as 0 and 0. The restore in onLoadFinished would likewise go to a manager that drives nothing. I doubt the setting can change while this screen is open, but the code should not have to depend on that.

The branches are also unnecessary by type. GridLayoutManager extends LinearLayoutManager, and everything the scroll code needs is available there: getChildAt, getPosition and scrollToPositionWithOffset. A single field typed as LinearLayoutManager can hold either one. So I keep one layoutManager field, choose its concrete class once in initView, attach it, and let the rest of the class use it without knowing the mode.

I considered keeping both fields and adding a small method that returns the right one. That would shorten pushDirectory and onLoadFinished, but it would still read the setting each time and still carry a manager that is never attached. Asking the recycler view for its manager is another route, but it would need a cast to call scrollToPositionWithOffset, and the recycler view itself is only a local variable in initView. A typed field says the same thing more directly.

The second half is the history. directoryHistory is an ArrayList used purely as a stack: add at the end, remove at size() - 1, get at size() - 1. Next to it, currentDirectory is documented as always being the last entry. That is an invariant that pushDirectory, popDirectory and initView each have to maintain by hand, and a reader has to check all three to believe it. With a Deque the invariant disappears, because the current record is simply what peek returns.

ArrayDeque fits well here. push puts a record at the head, peek reads the head, and poll removes it and returns null when there is nothing to remove. That last point means popDirectory no longer needs its isEmpty guard before the removal. ArrayDeque refuses null elements, but only freshly constructed records are ever pushed; it is the group inside the root record that is null, which is fine. navigationStack is already handled with push, pop and peek, so the two structures that move in step now also read alike.

The root record is written out twice at present, once in initView and once in the fallback of popDirectory, with the same four statements. I move that into a private pushRootDirectory and call it from both places. I keep the explicit setPosition(0) and setOffset(0) calls rather than trusting the constructor, because GroupDirectory may treat a record whose position has been set differently from a new one when it answers needsRestore. For the same reason, pushDirectory goes on creating the new level's record without setting anything on it.

Take grid mode, with the first attached child at adapter position 12 and its top at -40, when the user opens an album. Today pushDirectory reads the setting, gets false, asks gridLayoutManager for the child and its position, stores 12 and -40 in currentDirectory, appends a new record and repoints the field. Afterwards, it asks layoutManager, which is that same grid manager, stores 12 and -40 in the record on top of the stack, and pushes the new one. When the user goes back, popDirectory exposes the old record, and if it reports that it needs restoring, scrollToPositionWithOffset(12, -40) is called in both versions.

The empty case is the other input worth following. If the list has no children yet, getChildAt(0) is null, and both versions record 0 and 0 for the level being left. For popDirectory called with only the root record present, today the record is removed, the list is found empty, and a new root at 0 and 0 is added and made current. With the stack, poll removes it, isEmpty is true, and pushRootDirectory supplies the same replacement. I keep this fallback even though ordinary back navigation should not reach it, since popDirectory is public.

There is one ordering point to respect. pushDirectory has to take the record being left with peek before it pushes the new one, otherwise it would write the old level's scroll into the new level's record. Holding it in a local called leaving makes that plain. That local is not checked for null, just as currentDirectory is not checked today, because initView pushes the root record before the first load starts. onLoadFinished keeps its null check, now on the peeked record.

One small side effect is that only the manager in use gets constructed. In list mode, GridSettings.getInstance().getValidMode() is therefore no longer called from here. By its name it only reports a column count, so skipping it is probably harmless, though it is worth a glance to confirm that it does not write anything. In grid mode the span count is obtained exactly as before.

Some comments have to follow. The note in initView saying that both managers are kept becomes false, as do the descriptions of pushDirectory and popDirectory that mention currentDirectory, and the remark in enterAlbum about layout managers in the plural. The signatures of pushDirectory and popDirectory stay as they are. The adapter enters through enterAlbum and the other screens only start this one through launch, so nothing they rely on changes.

A test should pin down the round trip in both modes: scroll, enter an album, enter a second one, go back twice, and expect each level to return to its own saved position and offset rather than its neighbour's. Two levels matter, because they would expose a push or peek at the wrong end. A further case should flip the view setting between opening the screen and entering an album, and expect the saved position to come from the layout on display. Finally, popDirectory with only the root record present should still leave a usable record at 0 and 0.

@@ -117,9 +117,10 @@
     private boolean searchPending = false;
     /**
      * One scroll record per level, starting with a root entry whose group is null, so it holds one
-     * more entry than navigationStack.
-     */
-    private final ArrayList<GroupDirectory> directoryHistory = new ArrayList<>();
+     * more entry than navigationStack. The record of the level shown is on top, and its scroll
+     * state is what onLoadFinished restores.
+     */
+    private final Deque<GroupDirectory> directoryHistory = new ArrayDeque<>();
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -166,13 +167,11 @@
         }
     };
     /**
-     * Always the last entry of directoryHistory; its scroll state is what onLoadFinished restores.
-     */
-    private GroupDirectory currentDirectory;
-
-    private LinearLayoutManager linearLayoutManager;
-
-    private GridLayoutManager gridLayoutManager;
+     * The manager attached to the album list, chosen once in initView. In grid mode it is a
+     * GridLayoutManager, which is a LinearLayoutManager too, so scroll state is saved and restored
+     * the same way in both modes.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Package-level accessors used by NewAlbumInputCallback to reach the copy flag, the stack and
@@ -300,16 +299,14 @@
         // The list-view setting also drives the adapter's select mode.
         boolean select = AppSettings.getInstance().isViewAsList();
 
-        // Both managers are kept because pushDirectory and onLoadFinished pick one by the list
-        // setting each time.
-        gridLayoutManager = new GridLayoutManager(this, GridSettings.getInstance().getValidMode());
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        if (AppSettings.getInstance().isViewAsList()) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+        // Only the manager in use is created; pushDirectory and onLoadFinished work on it without
+        // asking for the mode again.
+        if (select) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         } else {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+            layoutManager = new GridLayoutManager(this, GridSettings.getInstance().getValidMode());
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         this.adapter = new MoveToAlbumAdapter(this);
         this.adapter.setHasStableIds(false);
@@ -318,11 +315,7 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.setFastScrollEnabled(false);
 
-        // Root scroll record for the top level, matching an empty navigationStack.
-        currentDirectory = new GroupDirectory(null);
-        currentDirectory.setPosition(0);
-        currentDirectory.setOffset(0);
-        this.directoryHistory.add(currentDirectory);
+        pushRootDirectory();
 
         // The animation runs until onLoadFinished hides it.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -415,8 +408,8 @@
             return;
         }
 
-        // The scroll position is saved before the stack changes, while the layout managers still
-        // show the level being left.
+        // The scroll position is saved before the stack changes, while the layout manager still
+        // shows the level being left.
         if (!albumGroup.equals(this.navigationStack.peek())) {
             pushDirectory(albumGroup);
         }
@@ -436,51 +429,47 @@
     }
 
     /**
-     * Saves the scroll state of the level being left into currentDirectory, then appends a fresh
-     * record for the new level. Example: if the first visible child is at adapter position 12 with
-     * top -40, going back later calls scrollToPositionWithOffset(12, -40).
+     * Saves the scroll state of the level being left into the top record of directoryHistory, then
+     * pushes a fresh record for the new level. Example: if the first visible child is at adapter
+     * position 12 with top -40, going back later calls scrollToPositionWithOffset(12, -40).
      */
     public void pushDirectory(GroupEntity albumGroup) {
-        final GroupDirectory newDirectory = new GroupDirectory(albumGroup);
-        boolean displayInList = AppSettings.getInstance().isViewAsList();
-
-        View firstVisibleChild = displayInList ? linearLayoutManager.getChildAt(0) : gridLayoutManager.getChildAt(0);
+        GroupDirectory leaving = this.directoryHistory.peek();
+        View firstVisibleChild = layoutManager.getChildAt(0);
 
         // Remember the scroll state of the level being left.
         if (firstVisibleChild != null) {
-            if (displayInList) {
-                currentDirectory.setPosition(linearLayoutManager.getPosition(firstVisibleChild));
-            } else {
-                currentDirectory.setPosition(gridLayoutManager.getPosition(firstVisibleChild));
-            }
-            currentDirectory.setOffset(firstVisibleChild.getTop());
+            leaving.setPosition(layoutManager.getPosition(firstVisibleChild));
+            leaving.setOffset(firstVisibleChild.getTop());
         } else {
-            currentDirectory.setPosition(0);
-            currentDirectory.setOffset(0);
-        }
-
-        this.directoryHistory.add(newDirectory);
-        currentDirectory = newDirectory;
+            leaving.setPosition(0);
+            leaving.setOffset(0);
+        }
+
+        this.directoryHistory.push(new GroupDirectory(albumGroup));
     }
 
     /**
      * Drops the record of the level being left, so the parent's record with its saved scroll
-     * becomes current; if the list empties, a new root record is added so currentDirectory is
-     * never null.
+     * comes to the top; if the stack empties, a new root record is pushed so there is always a
+     * current one.
      */
     public void popDirectory() {
-        if (!this.directoryHistory.isEmpty()) {
-            this.directoryHistory.remove(this.directoryHistory.size() - 1);
-        }
-
-        if (!this.directoryHistory.isEmpty()) {
-            currentDirectory = directoryHistory.get(directoryHistory.size() - 1);
-        } else {
-            currentDirectory = new GroupDirectory(null);
-            currentDirectory.setPosition(0);
-            currentDirectory.setOffset(0);
-            directoryHistory.add(currentDirectory);
-        }
+        this.directoryHistory.poll();
+
+        if (this.directoryHistory.isEmpty()) {
+            pushRootDirectory();
+        }
+    }
+
+    /**
+     * Pushes the scroll record for the top level, matching an empty navigationStack.
+     */
+    private void pushRootDirectory() {
+        GroupDirectory root = new GroupDirectory(null);
+        root.setPosition(0);
+        root.setOffset(0);
+        this.directoryHistory.push(root);
     }
 
     @Override
@@ -499,14 +488,10 @@
 
         // Restores the saved position only when needsRestore reports so, then marks it so later
         // loads of the same level do not jump.
-        if (currentDirectory != null && currentDirectory.needsRestore()) {
-            if (AppSettings.getInstance().isViewAsList()) {
-                linearLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
-            } else {
-                gridLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
-            }
-
-            currentDirectory.markRestored();
+        GroupDirectory directory = this.directoryHistory.peek();
+        if (directory != null && directory.needsRestore()) {
+            layoutManager.scrollToPositionWithOffset(directory.getPosition(), directory.getOffset());
+            directory.markRestored();
         }
 
     }
